The shop screen's search box only reacts to a hardware Enter key-down event. When a user taps the search, go or done key on the soft keyboard, nothing happens. Searching from the on-screen keyboard should open the product list with the typed keyword, the same way Enter does.

The editor-action listener on ed_search starts a search only when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. The comment above that condition says so directly: IME action callbacks that pass a null event fall through and return false. Most users type on a soft keyboard. Its action key arrives as an actionId such as IME_ACTION_SEARCH or IME_ACTION_DONE with a null event, so the search entry point is dead for them. The keyword is never copied into glbFragement.now_keyword and glbFragement never opens.

I keep the existing Enter key-down test unchanged and add a second accepted case: actionId is IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE. I accept all three because the layout's imeOptions for the field probably decide which one the keyboard sends. A single-line field without explicit options usually gets done. I thought about ignoring the event entirely and acting on any actionId. That would also react to IME_ACTION_NEXT or key-up events and could open the list twice. For the IME case I therefore also require a null event or a key-down event. This way a keyboard that sends an action together with a down and an up event still starts only one search. The body that sets now_keyword, starts glbFragement and returns true stays as it is. Any other action still returns false, so the framework's default handling is unchanged for those. The outdated comment has to be rewritten. The change needs an import of android.view.inputmethod.EditorInfo.

Example: actionId IME_ACTION_SEARCH with a null event and "茶" typed. Today it returns false and nothing opens. With the new condition, now_keyword becomes "茶", glbFragement starts and the listener returns true. A hardware Enter key-down event behaves as before. An IME_ACTION_DONE paired with an ACTION_UP event is ignored, so no second launch happens. A test should cover exactly these cases: the null-event search action, the Enter key-down, and the up-event pairing.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -262,9 +263,13 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
 				boolean falg=false;
-				// Only a non-null key-down event for the Enter key starts a search. IME action
-				// callbacks that pass a null event fall through and return false.
-				if ((event != null)&&(event.getKeyCode()==KeyEvent.KEYCODE_ENTER)&&(event.getAction()==KeyEvent.ACTION_DOWN)) {  
+				// A hardware Enter key-down event starts a search, and so does the soft keyboard's
+				// search, go or done action, which usually arrives with a null event. An IME action
+				// paired with a key-up event is ignored so one press starts only one search.
+				boolean isEnterDown=(event != null)&&(event.getKeyCode()==KeyEvent.KEYCODE_ENTER)&&(event.getAction()==KeyEvent.ACTION_DOWN);
+				boolean isImeAction=((actionId==EditorInfo.IME_ACTION_SEARCH)||(actionId==EditorInfo.IME_ACTION_GO)||(actionId==EditorInfo.IME_ACTION_DONE))
+						&&((event == null)||(event.getAction()==KeyEvent.ACTION_DOWN));
+				if (isEnterDown||isImeAction) {  
 					glbFragement.now_keyword=ed_search.getText().toString();
 					Intent it =new Intent(shangchengActivity.this,glbFragement.class);
 					shangchengActivity.this.startActivity(it);
